DeleteListener declares onDeleting(File), but nothing ever calls it. Callers that delete a folder with deleteDirectory only hear about errors and the final result. They should be told about each file and folder as it is actually removed, so they can show progress or keep their own records in step.

deleteF walks a directory depth first. It calls deleteFile for plain children and recurses into subfolders. Once every child succeeds, it removes the folder itself. The only listener calls it makes are onError for a missing path or a plain file and, through DeleteTask, onComplete with the overall result. onDeleting is part of the public listener interface, yet no code path invokes it. An implementer that fills it in gets nothing back, and a caller deleting a large download folder has no way to follow its progress.

The natural place to report is inside deleteF, right after each removal succeeds. That covers files in the loop and the folder once dirFile.delete() has returned true. Because subfolders are handled by the recursive call, each one reports itself at its own level, so nested folders need no extra work. I will route the calls through a small private helper. It reads mDeleteListener into a local once, so a listener cleared by another DeleteTask's onPostExecute between the check and the call cannot cause a null dereference. I considered posting through DeleteTask's progress channel so the calls land on the main thread. But deleteF belongs to the manager, not the task, and it is also called from autoDelFile's thread. Its existing onError call already runs on whatever thread deleteF runs on, so onDeleting will follow the same rule, and I will document that on the interface.

The order is children before parent. Say folder d holds a.txt and then sub containing b.txt. Today that delete produces no onDeleting calls, only onComplete("d", true). Afterwards the calls are a.txt, b.txt, sub, then d, assuming listFiles returns a.txt first, then onComplete. If a child fails, the loop breaks before reporting it. Earlier siblings have already been reported, and the folder is not. deleteFile returns true whenever the path was an existing regular file, without checking delete()'s result, so a file it reports may in rare cases still be on disk. A test should pin down the call sequence for a nested tree and confirm that no call is made for a folder that is kept.

autoDelFile calls deleteF for expired paths that are not plain files. If a delete listener happens to be set at that moment, it will receive those removals too. That matches how onError already behaves there. deleteFile(String) stays silent, so its existing comment remains true.

@@ -356,6 +356,8 @@
 				if (!isDelete) {
 					break;
 				}
+				// Subfolders report themselves from the recursive call below.
+				notifyDeleting(files[i]);
 			} else {
 				// 删除子目录
 				isDelete = deleteF(files[i].getAbsolutePath());
@@ -367,8 +369,19 @@
 		if (!isDelete || !dirFile.delete()) {
 			return flag;
 		}
+		notifyDeleting(dirFile);
 		flag = true;
 		return flag;
+	}
+
+	/**
+	 * Reports one removed file or folder to the delete listener on the calling thread.
+	 */
+	private void notifyDeleting(File file) {
+		DeleteListener listener = mDeleteListener;
+		if (listener != null) {
+			listener.onDeleting(file);
+		}
 	}
 
 	/**
@@ -752,7 +765,9 @@
 	}
 
 	/**
-	 * onComplete gets the path as passed to deleteDirectory together with deleteF's result.
+	 * onDeleting is called for each file or folder that deleteF removes, children before their
+	 * folder, on the thread running deleteF. onComplete gets the path as passed to
+	 * deleteDirectory together with deleteF's result.
 	 */
 	public interface DeleteListener {
 		public void onDeleting(File file);
